The two import buttons on the note options sheet work only when the note editor is a direct sibling of the sheet under the same parent fragment. If the sheet is opened from the editor itself, from a more deeply nested fragment, or straight from the activity, the editor is not found and no picker can be launched, although it is right there on screen. Import should work wherever in the activity the sheet and the editor are hosted. When the editor is a direct sibling, the same editor must be used as today. With no editor anywhere, the lookup should still report none.

The import kinds need the note editor because its pickers are the ones to launch. Today findEditor asks the sheet for its parent fragment, returns null if there is none, and otherwise walks that parent's direct children until it meets a NoteFragment. It looks at one level only: not at the parent itself, not inside the siblings, and not further out. The header comment says the same thing when it speaks of an editor hosted beside the sheet.

That ties a button's usefulness to how the sheet happens to be shown. Showing it through the editor's own child fragment manager is a natural choice, and then the editor is the parent, which the loop never tests. Showing it through the activity's manager leaves the sheet without a parent, and the method gives up at once. In both cases the caller gets null and has no editor to launch a picker from, so the tap probably just closes the sheet with no explanation.

I want the lookup to move outwards from the sheet. For each enclosing fragment, innermost first, it searches what that fragment hosts and then considers the fragment itself. When the enclosing fragments run out, it searches the fragments held by the activity. An alternative is to have the sheet hand its editor to the listener, but NoteDialogFragment builds all six listeners with just itself and a kind from 0 to 5, and it would need the same lookup to know its editor. Keeping the search here leaves the constructor and every caller alone.

Searching only the direct entries of the activity's manager would not be enough. With a navigation host, the activity typically holds the host fragment and the editor sits inside it. So the helper that searches a manager also descends into the child managers. It does this in two passes: all direct entries first, and only then the nested ones. A single depth-first pass could return an editor buried in an earlier sibling ahead of one standing directly beside the sheet, which would change the answer for a layout that works today.

Take a parent whose children are a list fragment, a NoteFragment and the sheet. The present loop skips the list and returns the NoteFragment; the new first pass over the same child manager returns the same one. Now take a sheet whose parent is the NoteFragment, with the sheet as its only child. The present loop sees only the sheet and returns null. The new code finds nothing among the children, then tests the host, and returns it. With a sheet held directly by the activity next to a navigation host containing the editor, the present code returns null at the parent check, while the new code reaches the editor through the host's child manager.

Two fragment states need care. Reading the child manager of a fragment that is not attached throws, so the descent only enters children for which isAdded is true. A sheet that is already detached has no activity, so I use getActivity and return null in that case instead of requireActivity, which would throw from inside the lookup. That keeps the present null answer for a sheet with neither a parent nor an activity.

The wider reach raises one question: could it pick an editor for a different note? The innermost level is always tried first, so a farther editor is used only when nothing nearer exists. Two editors alive in one activity at once is probably not a case this app has, but it should be checked if a split layout ever appears. The walk also searches some subtrees again as it moves out, which is harmless for a single tap over a handful of fragments.

A test should pin down the sibling case, the editor as parent, the parentless sheet with a nested editor, and an activity with no editor, which must yield null. It should also place a nested editor in an earlier sibling alongside a direct one and expect the direct one. The header comment has to change too, since "hosted beside the sheet" stops being the whole truth.

@@ -2,13 +2,15 @@
  * Handles taps on the note options sheet's buttons. Each button gets its own listener instance,
  * told apart by kind, which runs that button's action through the sheet's NoteViewModel and
  * usually closes the sheet. Delete hands off to a confirmation dialog, and the two import kinds
- * look up the note editor hosted beside the sheet to launch its pickers.
+ * look up the note editor around the sheet, wherever the activity hosts it, to launch its pickers.
  */
 package app.note.dialog;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.filecache.NoteViewModel;
 import app.quickactions.DialogActionProvider;
@@ -83,17 +85,44 @@
     }
 
     /**
-     * Returns the first NoteFragment among the parent fragment's children, or null when the sheet
-     * has no parent fragment or no such sibling exists.
+     * Returns the NoteFragment nearest to the sheet, or null when the activity holds none. Each
+     * fragment enclosing the sheet is tried in turn, innermost first: what it hosts, then the
+     * fragment itself. The activity's own fragments come last, which covers a sheet shown without
+     * a parent fragment.
      */
     private NoteFragment findEditor() {
         Fragment host = fragment.getParentFragment();
-        if (host == null) {
-            return null;
+        while (host != null) {
+            NoteFragment editor = findEditorIn(host.getChildFragmentManager());
+            if (editor != null) {
+                return editor;
+            }
+            if (host instanceof NoteFragment) {
+                return (NoteFragment) host;
+            }
+            host = host.getParentFragment();
         }
-        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity == null ? null : findEditorIn(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the first NoteFragment held directly by the manager, else the first one nested
+     * inside its fragments, or null when there is none.
+     */
+    private static NoteFragment findEditorIn(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
             if (child instanceof NoteFragment) {
                 return (NoteFragment) child;
+            }
+        }
+        for (Fragment child : manager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (child.isAdded()) {
+                NoteFragment editor = findEditorIn(child.getChildFragmentManager());
+                if (editor != null) {
+                    return editor;
+                }
             }
         }
         return null;
